The live-room wrapper repeats the same few pieces in every method. Each room call rebuilds the base URL by hand. Each one spells out the "200" success check, and three of them wrap it in a redundant ternary. Join and status both inline the same turn-data-back-into-a-Map step. The rooms path is written out four times under different names. This makes the class tedious to read and easy to get out of step, for example if the success rule or the rooms path ever changes. I want the wrapper tidied so each rule lives in one place. Every method must keep exactly the URLs, HTTP verbs, return values and exceptions it has today.

Today every room method in AbumentLiveRoom follows the same recipe. It builds a string from cloudAbutmentConfig.getLiveRoomServerUrl() plus a path constant, and then calls one of the LiveRoomHttpClientUtil verbs. After that it compares the LiveRoomResult code with the literal "200". Join and status then take getData(), call toString on it, and hand the text to JSON.parseObject with Map.class. Create, update and delete return the comparison through "? true : false", which adds nothing to a boolean that is already there.

The path constants repeat themselves as well. createRoom and updateRoom both hold "/user/rest_zhl/rooms", and deleteRoom and getRoom both hold "/user/rest_zhl/rooms/". joinRoom spells the same prefix out again with "/join" on the end. The comment above them even says that create and update differ only by verb, so the duplication is known and accepted rather than intended. Four names for what amounts to one path mean four places to touch if the server prefix ever moves.

Nothing in it is wrong, but the rules that matter are scattered across five methods. Those rules are the base URL, the "200" success code, the session-id path shape and the data-to-Map conversion. I want each rule written once.

I plan to keep a single rooms path constant, "/user/rest_zhl/rooms". I will define joinRoom as that constant plus "/join", so the join path stays a named constant but cannot drift from the prefix. The constant joinRoom shares its name with the public method joinRoom. Java keeps fields and methods in separate namespaces, so that already compiles today and keeps compiling. All the constants are private, so merging them touches no other file. The public returnUrl constant stays as it is, because notifyDownloadFiles and possibly other code use it.

Four small private helpers carry the shared work. roomUrl takes a path and prefixes the live-room base URL. sessionUrl takes a session id and returns roomUrl of rooms plus a slash plus the id, which covers delete and status. isSuccess compares the result code with "200". parseData turns getData() into text and parses it into a raw Map. The existing comment about reparsing through fastjson moves onto parseData, because that is where the behaviour will live. The comment above the constants needs rewording too, since it currently describes delete and get constants that end in a slash, and those no longer exist.

I considered a larger step: one generic call method taking a verb and a body, or a functional interface over the HttpClientUtil calls. The code does not justify that. The four verbs have different signatures (doDelete and doGet take no body), and the methods differ in how they treat failure. Join throws, status returns null and the rest return false. Folding that into one dispatcher would hide the three failure policies that callers depend on. The small helpers remove the repetition and leave each public method's shape readable at a glance.

Another option was to build the session URL with String.format. Plain concatenation is what the file already uses everywhere, and a long concatenates to its decimal form exactly as before. Format would add a second style for no gain.

Behaviour has to stay byte-for-byte the same. Take session 42 as an example. Today getRoomStatus builds base + "/user/rest_zhl/rooms/" + 42 + "/status?verbose=1", which gives base/user/rest_zhl/rooms/42/status?verbose=1. With the helpers it builds base + ("/user/rest_zhl/rooms" + "/" + 42) + "/status?verbose=1", which is the same string. The example comment in that method stays true as written. deleteRoom(1001) gives base/user/rest_zhl/rooms/1001 either way, and join stays base/user/rest_zhl/rooms/join.

Evaluation order and exceptions stay the same as well. The URL is still computed before JsonUtil.toJson(vars), because it is the first argument. joinRoom still throws the same business exception with the same message when the code is not "200". The dereference of getData() still happens only after a successful check, so a missing data field on a success fails just as it does now. The null from a failed status and the false from a failed create, update or delete are unchanged. If getCode() is null, isSuccess returns false, exactly as "200".equals(null) does today.

I also have to decide whether the helpers are static. isSuccess and parseData touch no instance state, so they can be static. roomUrl needs the injected config, so it stays an instance method, and sessionUrl builds on it. notifyDownloadFiles uses the router server URL rather than the live-room one, so it stays outside roomUrl. Routing it through that helper would quietly send the callback to the wrong host.

Callers should see nothing. The example program and the tests call every public method with the same arguments and check the same outcomes. createRoom and updateRoom return true for a live session and deleteRoom returns false for 404. joinRoom yields a Map whose userId reads back as 42, joinRoom throws for an unknown session, and getRoomStatus returns null for a missing room. All of those paths go through helpers that compute what the inline code computes now.

The existing tests already pin this down, since they exercise success for each verb and failure for delete, join and status. If I add anything, it would be a check that the status request for a given session reaches exactly the path ending in the id and "/status?verbose=1". A check that delete hits the bare rooms path plus the id would also help, because the merged constant is the one piece where a missing slash would slip through unnoticed.

@@ -35,14 +35,11 @@
     private FilePathService filePathService;
 
     /**
-     * Create and update share one path and differ only by POST versus PUT; delete and get end in a
-     * slash so the session id can be appended.
+     * Create and update share this path and differ only by POST versus PUT; delete and status append
+     * a slash and the session id to it, and join appends "/join".
      */
-    private static final String createRoom = "/user/rest_zhl/rooms";
-    private static final String updateRoom = "/user/rest_zhl/rooms";
-    private static final String deleteRoom = "/user/rest_zhl/rooms/";
-    private static final String getRoom = "/user/rest_zhl/rooms/";
-    private static final String joinRoom = "/user/rest_zhl/rooms/join";
+    private static final String rooms = "/user/rest_zhl/rooms";
+    private static final String joinRoom = rooms + "/join";
 
     /**
      * Callback path appended to the router server URL in notifyDownloadFiles, with its token value
@@ -51,48 +48,37 @@
     public static final String returnUrl = "/live/record/download-call-back?token=1";
 
     public Map joinRoom(Map<String, Object> vars) {
-        String url = cloudAbutmentConfig.getLiveRoomServerUrl() + joinRoom;
-        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doPost(url, JsonUtil.toJson(vars));
-        if (!"200".equals(liveRoomResult.getCode())) {
+        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doPost(roomUrl(joinRoom), JsonUtil.toJson(vars));
+        if (!isSuccess(liveRoomResult)) {
             throw ExceptionUtil.bEx("加入房间失败！");
         }
 
-        // The data object is turned back into text and reparsed by fastjson into a raw Map for the
-        // caller.
-        String data = liveRoomResult.getData().toString();
-
-        return JSON.parseObject(data, Map.class);
+        return parseData(liveRoomResult);
     }
 
     public boolean createRoom(Map<String, Object> vars) {
-        String url = cloudAbutmentConfig.getLiveRoomServerUrl() + createRoom;
-        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doPost(url, JsonUtil.toJson(vars));
-        return "200".equals(liveRoomResult.getCode()) ? true : false;
+        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doPost(roomUrl(rooms), JsonUtil.toJson(vars));
+        return isSuccess(liveRoomResult);
     }
 
     public boolean updateRoom(Map<String, Object> vars) {
-        String url = cloudAbutmentConfig.getLiveRoomServerUrl() + updateRoom;
-        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doPut(url, JsonUtil.toJson(vars));
-        return "200".equals(liveRoomResult.getCode()) ? true : false;
+        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doPut(roomUrl(rooms), JsonUtil.toJson(vars));
+        return isSuccess(liveRoomResult);
     }
 
     public boolean deleteRoom(long sessionId) {
-        String url = cloudAbutmentConfig.getLiveRoomServerUrl() + deleteRoom + sessionId;
-        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doDelete(url);
-        return "200".equals(liveRoomResult.getCode()) ? true : false;
+        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doDelete(sessionUrl(sessionId));
+        return isSuccess(liveRoomResult);
     }
 
     public Map getRoomStatus(long sessionId) {
         // Example: session 42 gives <base>/user/rest_zhl/rooms/42/status?verbose=1.
-        String url = cloudAbutmentConfig.getLiveRoomServerUrl() + getRoom + sessionId + "/status?verbose=1";
-        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doGet(url);
-        if (!"200".equals(liveRoomResult.getCode())) {
+        LiveRoomResult liveRoomResult = LiveRoomHttpClientUtil.doGet(sessionUrl(sessionId) + "/status?verbose=1");
+        if (!isSuccess(liveRoomResult)) {
             return null;
         }
 
-        String data = liveRoomResult.getData().toString();
-
-        return JSON.parseObject(data, Map.class);
+        return parseData(liveRoomResult);
     }
 
     public String notifyDownloadFiles(long userId, String strContent) {
@@ -101,4 +87,27 @@
         logger.info("strContent:" + strContent);
         return filePathService.notifyDownloadFiles(userId,url, strContent);
     }
+
+    private String roomUrl(String path) {
+        return cloudAbutmentConfig.getLiveRoomServerUrl() + path;
+    }
+
+    private String sessionUrl(long sessionId) {
+        return roomUrl(rooms + "/" + sessionId);
+    }
+
+    /**
+     * The live-room server reports success only through the string code "200".
+     */
+    private static boolean isSuccess(LiveRoomResult liveRoomResult) {
+        return "200".equals(liveRoomResult.getCode());
+    }
+
+    /**
+     * The data object is turned back into text and reparsed by fastjson into a raw Map for the
+     * caller.
+     */
+    private static Map parseData(LiveRoomResult liveRoomResult) {
+        return JSON.parseObject(liveRoomResult.getData().toString(), Map.class);
+    }
 }
